In a polling round over many routers, the performance status of each router is judged by the time since the whole round began. A router reached late in the round is therefore shown as slow even when it answers at once, and the status says more about its place in the round than about the router. Each router should be rated by its own time, from when the round starts work on it until its answer is saved. The total round time, the rating limits, and the results of on-demand polls should stay as they are.

The weakness sits in saveData. It takes one elapsed value, the current time minus pollStartTime, and the comment there says what that is: the time since run or onDemandPoll began. That value feeds two different things. It becomes the minutes and seconds that describe the duration of the round, which is right, and it also picks the status passed to setLatestQosStatusOfPerformance under poll.routerID, which is a statement about a single router. For the second use the starting point is wrong whenever a round covers more than one router.

The run loop takes the routers one after another, and for each interface and policy it builds a poll and collects it. Everything spent on earlier routers is therefore already in the elapsed value when a later router is first asked anything. How large that share is depends on how long collect holds the loop, which I would still have to check, but the arithmetic is wrong whatever its size. The limits are 10 seconds, 5 minutes and 30 minutes, and in a round with many routers and policies the first of these is probably easy to cross.

Take a round that starts at time 0 and reaches some router at 400,000 ms, with an answer saved at 402,000 ms. Under the present lines elapsed is 402,000, which is above 300000, so the router is rated CBQOSOnDemand.slow. Measured from its own start the value is 2,000, which is not above 10000, so the rating is CBQOSOnDemand.fast. The router took two seconds, and fast is the honest answer.

A router at the front of the round shows that nothing is being softened. If the loop reaches it 5 ms after the start and its last answer is saved at 45,000 ms, today's value is 45,000 and the new one is 44,995. Both are above 10000 and not above 300000, so it is normal in either case. A slow router stays slow; only the wait for other routers disappears from its figure.

The starting point I want is the moment the loop turns to a router's interfaces, just before it iterates over them. I considered timing each poll from its own collect call instead, but the status belongs to the router, and a router with many policies should be charged for the whole of its own work. With one start per router, the value grows with each answer that router returns, so the last saved poll normally leaves the rating for the complete set, in line with the present behaviour where each saved poll overwrites the previous one.

saveData receives only the poll, so the start time has to be found from it. A map from router ID to start time would be smaller, but the entry would have to be written with the same ID that the poll reports later, and I would be relying on when the poll fills in routerID. Keying on the poll object avoids that assumption. An IdentityHashMap is the right container, since the question is whether this is the very same poll, and nothing should hang on how QosPoll might define equality.

The entry has to exist before the poll can answer. If it were written after collect, a quick answer could reach saveData first and find nothing. So I record the start time while building the poll, in the same step that sets the timeout. The run loop and onDemandPoll assemble the same five OIDs, construct the poll and set its timeout in nearly identical lines, and both now need the same extra step. I therefore move that work into one private method, createPoll, which takes the router, policy index, service policy and start time. Repeating the bookkeeping in both places would make it easy for one path to forget it.

The move must not disturb the polls themselves. The OIDs keep their order, because the processing reads each class's values in that order, and the comment that says so travels with them. In the run loop I still build one poll and collect it before the next is built. That matters because building a poll empties static class counts shared by all routers, so batching the construction there could change what happens between polls. The counting of sent polls also stays where it is in both paths.

On-demand polling deals with one router, so its start is simply the start of the request. Passing pollStartTime to createPoll there gives the same rating as today: an answer saved 12,000 ms after the request is normal before and after. CBQOSOnDemand creates its own manager, calls onDemandPoll and then getPollElapsedTime, and none of those calls has to change.

In saveData the lookup goes into the synchronized block that already raises received. The map is written under the same lock in createPoll, so run adding a poll while an answer comes in for another one is safe. I remove the entry as I read it, because a finished poll has no further need of its start time and the map should not hold on to released polls for the rest of the round. If a poll arrives with no entry, I fall back to pollStartTime, which is exactly what such a poll is measured by now.

Both durations should come from one reading of the clock. I take the time once after the counting and derive elapsed and routerElapsed from it. Reading the clock again at the rating would be a mistake, since the poll that completes the round triggers the database update in between, and that time would then be charged to whichever router happened to answer last. With a single reading, minutes and seconds are computed from the same round figure as before.

The choice of rating moves into a small static method, performanceOf, with the three comparisons kept strict and the limits unchanged. Exactly 10,000 ms is still fast, and 10,001 ms is normal. The chain of ifs would work in place, but as a function of one duration it makes it obvious that only the router's own time goes in. The comments need care too: the description at the top of the file says that saveData turns the elapsed time into a status, which would now be ambiguous, so it should say whose time is meant, and pollStartTime deserves a comment that ties it to the whole round.

Two limits remain, and I accept them. If two polls of the same router are saved at almost the same moment, their ratings can still be stored in either order, as they can today; the difference matters only when the two durations straddle a limit. And if collect only queues its request, time spent waiting in that queue still counts towards the router, because from here there is no way to tell it from a slow answer.

A test should pin down the separation of the two durations. With two routers in a round and a controlled delay of more than 10 seconds before the second is reached, a prompt answer from the second should be rated fast, while getPollElapsedTime still covers the full time since the round began. Answers on either side of each limit should confirm the strict comparisons. A single-router on-demand request should keep its rating, and a round should still raise sent once per policy polled, so that the final answer starts the database update as before.

@@ -5,8 +5,9 @@
  * count under this object's lock. The round's database update through QosWriter runs when sending
  * has ended and received equals sent. Both the end of run and saveData perform this check, so
  * whichever of them sees the final count starts the update. onDemandPoll polls one interface in
- * one direction outside a round, and saveData also turns the elapsed time into a performance
- * status for the router.
+ * one direction outside a round. saveData also rates the performance of the router that answered,
+ * by the time since work on that router began and not by the time since the round began, so a
+ * router's place in the round does not count against it.
  */
 package com.adventnet.netflow.qos;
 
@@ -17,6 +18,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -59,7 +61,16 @@
     private boolean sending = false;
     private int totalRouters = 0;
     private int totalPollInterface = 0;
+    /**
+     * Start of the whole round or of the on-demand request; the total elapsed time is measured
+     * from it.
+     */
     private long pollStartTime = 0;
+    /**
+     * Maps each poll that has not been saved yet to the time at which work on its router began.
+     * The polls of one router in a round share the same time. Guarded by this object's lock.
+     */
+    private final Map<QosPoll, Long> routerStartTimes = new IdentityHashMap<QosPoll, Long>();
     /**
      * Minutes and seconds of the last elapsed time that saveData measured, used by run's log and
      * getPollElapsedTime.
@@ -135,6 +146,9 @@
             totalRouters +=1;
             totalPollInterface +=interfaceIDs.size();
             nfLogger.fine("QosPollMgr: interface id set for:" + key + ":" + interfaceIDs);
+            // The rating of this router is measured from here, so the time spent on the routers
+            // before it is left out.
+            long routerStartTime = System.currentTimeMillis();
             Iterator<Integer> itr1 = interfaceIDs.iterator();
             nfLogger.fine("QosPollMgr:idToPolicyMap:" + idToPolicyMap);
             while (itr1.hasNext()) {
@@ -148,21 +162,9 @@
                         long policyIndex = itr2.next();
                         nfLogger.info("Debug Qos pollMgr policyIndex : " + policyIndex);
                         ServicePolicy servicePolicy = servicePolicyHash.get(policyIndex);                        
-                        // The OIDs must stay in this order, because QosPoll.processData reads the
-                        // values of each class in it; for policy 7, every entry is a prefix
-                        // followed by "7".
-                        String[] oid = new String[5];
-                        oid[0] = QosPoll.prePolicyPacket + policyIndex;
-                        oid[1] = QosPoll.prePolicyByte + policyIndex;
-                        oid[2] = QosPoll.dropPacket + policyIndex;
-                        oid[3] = QosPoll.dropByte + policyIndex;
-                        oid[4] = QosPoll.noBuffDropPkt + policyIndex;
                         nfLogger.fine("<<<<<<< >>>>>>> Debug Qos pollMgr poll initiated for router : " + key 
                                 + " and  interface : " + interfaceID + " for policy : " + policyIndex + " @ "+ new Timestamp(System.currentTimeMillis()));
-                        // Building a QosPoll empties QosPoll's static per-key class counts for all
-                        // routers.
-                        QosPoll poll = new QosPoll(router, oid, servicePolicy, this);
-                        poll.setTimeout(timeout);
+                        QosPoll poll = createPoll(router, policyIndex, servicePolicy, routerStartTime);
                         poll.collect();                        
                         sent++;
                     }
@@ -228,14 +230,8 @@
                 // what QosPoll treats as inbound.
                 int policyDirection = Integer.valueOf(servicePolicy.getPolicyDirection());
                 if(direction != policyDirection) continue;
-                String[] oid = new String[5];
-                oid[0] = QosPoll.prePolicyPacket + policyIndex;
-                oid[1] = QosPoll.prePolicyByte + policyIndex;
-                oid[2] = QosPoll.dropPacket + policyIndex;
-                oid[3] = QosPoll.dropByte + policyIndex;
-                oid[4] = QosPoll.noBuffDropPkt + policyIndex;
-                poll = new QosPoll(router, oid, servicePolicy, this);
-                poll.setTimeout(timeout);
+                // Only one router is polled here, so its time starts with the request.
+                poll = createPoll(router, policyIndex, servicePolicy, pollStartTime);
                 polls.add(poll);
             }
             // sent is raised by the whole batch before any collect starts, so received cannot
@@ -253,6 +249,47 @@
     }
     
     /**
+     * To build the poll for one service policy and record when work on its router began. The
+     * caller collects the poll; the time is recorded before that, so even an immediate answer
+     * finds it in saveData.
+     */
+    private QosPoll createPoll(Router router, long policyIndex, ServicePolicy servicePolicy, long routerStartTime) {
+        // The OIDs must stay in this order, because QosPoll.processData reads the values of each
+        // class in it; for policy 7, every entry is a prefix followed by "7".
+        String[] oid = new String[5];
+        oid[0] = QosPoll.prePolicyPacket + policyIndex;
+        oid[1] = QosPoll.prePolicyByte + policyIndex;
+        oid[2] = QosPoll.dropPacket + policyIndex;
+        oid[3] = QosPoll.dropByte + policyIndex;
+        oid[4] = QosPoll.noBuffDropPkt + policyIndex;
+        // Building a QosPoll empties QosPoll's static per-key class counts for all routers.
+        QosPoll poll = new QosPoll(router, oid, servicePolicy, this);
+        poll.setTimeout(timeout);
+        synchronized (this) {
+            routerStartTimes.put(poll, routerStartTime);
+        }
+        return poll;
+    }
+    
+    /**
+     * To get the performance status for the time a router has taken, in milliseconds. Above 30
+     * minutes the rating is very slow, above 5 minutes slow, above 10 seconds normal, and
+     * otherwise fast; 45,000 ms rates normal.
+     */
+    private static String performanceOf(long routerElapsed) {
+        if (routerElapsed > 1800000) {
+            return CBQOSOnDemand.veryslow;
+        }
+        if (routerElapsed > 300000) {
+            return CBQOSOnDemand.slow;
+        }
+        if (routerElapsed > 10000) {
+            return CBQOSOnDemand.normal;
+        }
+        return CBQOSOnDemand.fast;
+    }
+    
+    /**
      * To save the data by releasing the poll and increment the received counter
      * so it indicates if the data is completed.
      */
@@ -260,15 +297,23 @@
         // The poll is released before the counting, for both normal completion and timeout.
         poll.release();
         boolean allReceived;
+        long routerStartTime;
         synchronized (this) {
             received++;
             allReceived = !sending && received == sent;
+            // A poll without a recorded time is measured from the start of the round.
+            Long recorded = routerStartTimes.remove(poll);
+            routerStartTime = (recorded == null) ? pollStartTime : recorded.longValue();
         }
         nfLogger.fine("QosPollMgr: received"+ received);
         nfLogger.fine("QosPollMgr: received for router ID : " + poll.routerID);
+        // Both times are taken from one clock reading, before the database update below, so that
+        // update is not charged to the router that answers last.
+        long now = System.currentTimeMillis();
+        long routerElapsed = now - routerStartTime;
         // Time since run or onDemandPoll began; minutes are taken modulo 60, so 3,725,000 ms gives
         // 3725 s, seconds 5 and minutes 62 % 60 = 2.
-        long elapsed = System.currentTimeMillis() - pollStartTime;
+        long elapsed = now - pollStartTime;
         seconds = (int) (elapsed / 1000) % 60;
         minutes = (int) ((elapsed / (1000 * 60)) % 60);
         // The database update runs when the received count reaches the sent count after all polls are sent.
@@ -278,19 +323,9 @@
         }    
         
         nfLogger.fine("QosPollMgr: Set Elapsed time in long in nfa.properties " + elapsed);
-        // Above 30 minutes the rating is very slow, above 5 minutes slow, above 10 seconds normal,
-        // and otherwise fast; 45,000 ms rates normal. Each saved poll overwrites the router's
-        // previous rating.
-        String status = CBQOSOnDemand.fast;
-        if (elapsed > 1800000) {
-            status = CBQOSOnDemand.veryslow;
-        }
-        else if (elapsed > 300000) {
-            status = CBQOSOnDemand.slow;
-        }
-        else if (elapsed > 10000) {
-            status = CBQOSOnDemand.normal;
-        }
+        // The router is rated by its own time, not by that of the round. Each saved poll
+        // overwrites the router's previous rating.
+        String status = performanceOf(routerElapsed);
         
         CBQOSOnDemand.setLatestQosStatusOfPerformance(Integer.toString(poll.routerID),status);
     }
